The ultimate charge ring jumps straight to each new percentage, so a large gain appears in a single frame and is easy to miss. Reaching full charge is just as abrupt: the logo appears at its final size, and the charged animation starts on whatever frame the battle clock happens to select. When the charge rises, the ring should sweep briefly to the new value. On reaching full charge, the logo should grow in and the animation should start from its first frame. Drops, the number and the first value received should still show immediately, and callers should not need to change.

The widget learns about charge through `update(progressPercent, time)`. `updateProgress` compares the clamped value with the stored `progressPercent`, and when they differ it sets the text and assigns the ring angle in the same call. Nothing remembers where the ring was a moment ago, so the ring can only teleport. The time argument is already passed to `update`, but it reaches only `updateAnimation`.

The caller passes `localUltimate.roundedCharge` as the percentage, so the input is a whole number that moves in steps. A step of one percent is barely noticeable, but a gain of twenty percent appears as a ring that is suddenly different. The player has to remember the previous state to see that anything was earned, and showing that gain is the ring's purpose.

Full charge has a related problem. `updateAnimation` computes its frame from the absolute time, so the loop begins wherever the clock points. With ten frames and a charge completed at time 61000, the present expression gives 61 * 24 = 1464, and 1464 % 10 selects frame 4. The logo is laid out at the full `width` and `height`, so it has no entrance either.

I want to keep the reported charge and the drawn charge as separate values. `progressPercent` stays the truth and drives the text and the charged state. A new `shownProgress` holds what the ring displays and catches up with `progressPercent` over 300 milliseconds. The number stays exact because a player may base a decision on it, and a number that counts up would be wrong for the length of the sweep.

For the same reason, the charged state itself is not delayed. `setupElements(progressPercent == 100)` still runs in the call that receives 100, so the widget never hides a usable ultimate behind an effect. The last stretch of the ring is still sweeping while the logo is already growing.

An alternative is to move the ring a fixed share of the remaining distance on every call. That needs less state, but its speed would depend on the frame rate, and it never quite arrives. Storing a start value and a start time makes the position a function of the clock alone. Another option is to put the sweep inside `UltimateProgressBar`, but the decisions about first values and drops depend on the percentage and the time, which this class already receives.

The easing is quadratic: it starts fast and slows towards the end. I write it as the target minus the leftover distance times the square of the remaining share. When the remaining share is zero, the result is exactly the target, with no rounding error. That matters because `updateRing` stops working as soon as `shownProgress` equals `progressPercent`, and an almost equal value would keep it assigning the angle on every frame.

Take a ring at rest at 40 and a call of `update(50, 10000)`. Today the angle becomes 0.5 * 2π, about 3.14, at once. With the sweep, that call still draws 40, which is about 2.51 radians. At time 10150 the remaining share is 0.5, so the ring shows 50 - 10 * 0.25 = 47.5, about 2.98 radians. At 10300 it shows 50 and the angle is the same 3.14 as today. The resting angle uses the same conversion formula, so only the way there differs.

A second gain can arrive in the middle of a sweep. The new sweep then starts from `shownProgress` rather than from the previous target, so the ring never jumps forward or back. The cost is that frequent small gains keep the ring slightly behind the number, which is acceptable because each restart covers only the distance that is left.

Drops go straight to the new value. A fall in charge most likely means that the ultimate was used, and a ring that drains slowly would suggest that some charge is still left. The first call to `update` is also immediate, because a widget created at 60 percent should not pretend that the player has just earned it. The `updatedOnce` flag covers this, and it also keeps the logo at full size when the very first value is already 100.

The logo grows from half size to full size over 250 milliseconds with the same easing. For a widget 60 units wide, the logo is 30 wide at the moment of charging, 52.5 wide after 125 milliseconds and 60 wide at the end. Setting `x`, `y`, `width` or `height` also lays the logo out, so the scale has to live in a field that the layout reads. Otherwise a resize during the growth would flash a full-size logo for a frame. A small `alignLogo` serves both paths, and `updateLogo` returns early once the scale is back at 1.

The animation now counts from `chargedTime`. In the example above, a charge at 61000 starts on frame 0, and at 61500 the elapsed half second gives 12 % 10, which is frame 2, where the absolute clock would select frame 6. Until the first full charge `chargedTime` is 0, so for ordinary positive times the frame calculation gives what it gives today.

Subtracting a start time introduces a risk: if the clock ever moves backwards, the elapsed time is negative and could produce a negative frame index. `updateAnimation` therefore moves `chargedTime` back to the current time in that case, which restarts the loop. The sweep and the logo treat a start time in the future as finished, so they settle on their final values instead of running for an unknown period. I do not know whether the battle clock can really be reset, but handling it costs little.

A test should pin down the ring angle at the start, middle and end of a sweep, and a second rise halfway through one. It should also check that a first value of 60 and a fall from 100 to 0 are drawn in the same call, and that the text reads the new number immediately after a rise. For the charged state, it should check that frame 0 is selected at the moment of charging, that a resize during the logo's growth keeps the current scale, and that an earlier time does not throw.

@@ -2,9 +2,10 @@
  * Shows the charge of a tank's ultimate as a HUD widget: a ring of cells, a number with a faded
  * percent sign and, once full, a charged background, logo and looping animation. Setting x, y,
  * width or height calls alignElements, which sizes every child from the widget's size and centres
- * it on the background. update clamps the percentage to 0..100 and rebuilds the text, ring angle
- * and visibility only when the value changes. It also picks an animation frame from the time on
- * every call.
+ * it on the background. update clamps the percentage to 0..100 and rebuilds the text and
+ * visibility only when the value changes. The time passed to update drives the transitions: the
+ * ring sweeps to a higher charge, the logo grows in once the charge is full, and the charged
+ * animation loops from the moment of charging.
  */
 package alternativa.tanks.battle.objects.tank.hud.ultimate
 
@@ -49,6 +50,28 @@
      */
     private var progressPercent = 0
 
+    /**
+     * Percentage the ring draws right now. It trails progressPercent while a sweep is running.
+     */
+    private var shownProgress = 0f
+    private var sweepFrom = 0f
+    private var sweepStartTime = 0
+
+    /**
+     * Time of the last change to full charge; the logo growth and the animation count from it.
+     */
+    private var chargedTime = 0
+
+    /**
+     * Size of the logo relative to the widget, below 1 only while the logo grows in.
+     */
+    private var logoScale = 1f
+
+    /**
+     * False until the first update, whose value is shown without any transition.
+     */
+    private var updatedOnce = false
+
     override var width = 1f
         set(value) {
             field = value
@@ -84,18 +107,31 @@
 
     fun update(progressPercent: Int, time: Int) {
         // Clamping means 130 shows the charged state and -5 shows 0.
-        this.updateProgress(progressPercent.coerceIn(0, 100))
+        this.updateProgress(progressPercent.coerceIn(0, 100), time)
+        this.updateRing(time)
+        this.updateLogo(time)
         this.updateAnimation(time)
-    }
-
-    private fun updateProgress(progressPercent: Int) {
+        updatedOnce = true
+    }
+
+    private fun updateProgress(progressPercent: Int, time: Int) {
         // Skips work on frames where the value is unchanged, so text and layout are rebuilt only
         // on real changes.
         if (this.progressPercent != progressPercent) {
+            val rising = progressPercent > this.progressPercent
             this.progressPercent = progressPercent
             progressText.text = progressPercent.toString()
-            // Converts percent to an angle in radians: 50 gives 0.5 * 2π ≈ 3.14, half the ring.
-            progressBar.progress = progressPercent / 100f * 2f * PI.toFloat()
+            if (updatedOnce && rising) {
+                // Starts from the drawn value, so a rise during a sweep continues without a jump.
+                sweepFrom = shownProgress
+                sweepStartTime = time
+            } else {
+                showRingProgress(progressPercent.toFloat())
+            }
+            if (progressPercent == 100) {
+                chargedTime = time
+                logoScale = if (updatedOnce) LOGO_START_SCALE else 1f
+            }
             setupElements(progressPercent == 100)
             // Must follow the text change, because the offset depends on how many digits are
             // shown.
@@ -111,6 +147,44 @@
         background.setTexture(if (charged) textures.backgroundCharged else textures.backgroundEmpty)
     }
 
+    private fun updateRing(time: Int) {
+        if (shownProgress == progressPercent.toFloat()) {
+            return
+        }
+        // Subtracting the leftover distance makes the last step land exactly on progressPercent.
+        val remaining = remainingShare(sweepStartTime, time, SWEEP_DURATION_MS)
+        showRingProgress(progressPercent - (progressPercent - sweepFrom) * remaining * remaining)
+    }
+
+    private fun showRingProgress(percent: Float) {
+        shownProgress = percent
+        // Converts percent to an angle in radians: 50 gives 0.5 * 2π ≈ 3.14, half the ring.
+        progressBar.progress = percent / 100f * 2f * PI.toFloat()
+    }
+
+    private fun updateLogo(time: Int) {
+        if (logoScale == 1f) {
+            return
+        }
+        val remaining = remainingShare(chargedTime, time, LOGO_DURATION_MS)
+        logoScale = 1f - (1f - LOGO_START_SCALE) * remaining * remaining
+        alignLogo()
+    }
+
+    /**
+     * Returns the part of a transition still ahead: 1 at startTime, 0 once duration has passed.
+     * A time before startTime counts as finished.
+     */
+    private fun remainingShare(startTime: Int, time: Int, duration: Int): Float {
+        val elapsed = time - startTime
+        return if (elapsed in 0 until duration) 1f - elapsed.toFloat() / duration else 0f
+    }
+
+    private fun alignLogo() {
+        logo.setSize(width * logoScale, height * logoScale)
+        logo.alignCenter(background)
+    }
+
     private fun alignPercentText() {
         // The offset is a multiple of the percent sign's own width: 2.4 widths for one digit and
         // 1.95 for two or three digits.
@@ -120,9 +194,13 @@
 
     private fun updateAnimation(time: Int) {
         val textures = this.textures.chargedAnimation
-        // Time is read as milliseconds at 24 frames per second, wrapping over the frame list: with
-        // 10 frames, time 1500 gives 1.5 * 24 = 36, and 36 % 10 = frame 6.
-        val frame = (time / 1000.0 * 24 % textures.size).toInt()
+        // A clock that moved back restarts the loop, since negative elapsed time has no frame.
+        if (time < chargedTime) {
+            chargedTime = time
+        }
+        // Time since charging is read as milliseconds at 24 frames per second, wrapping over the
+        // frame list: with 10 frames, 1500 gives 1.5 * 24 = 36, and 36 % 10 = frame 6.
+        val frame = ((time - chargedTime) / 1000.0 * 24 % textures.size).toInt()
         chargedAnimation.setTexture(textures[frame])
     }
 
@@ -137,8 +215,7 @@
         progressBar.setSize(width * ratio, height * ratio)
         progressBar.alignCenter(background)
 
-        logo.setSize(width, height)
-        logo.alignCenter(background)
+        alignLogo()
 
         // The animation is 3.2 times the widget's size, so it spreads past the background's edges.
         chargedAnimation.setSize(width * 3.2f, height * 3.2f)
@@ -153,4 +230,10 @@
         percentText.alignLeftToRight(progressText, -percentText.width * 2.2f)
         percentText.alignBottomToBottom(progressText, -2f)
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 300
+        const val LOGO_DURATION_MS = 250
+        const val LOGO_START_SCALE = 0.5f
+    }
 }
